The poster tests' shared agent helper has grown into two long methods that are hard to follow. `login()` runs the SMS, validate and perfect-info registration steps inline before it logs in. It writes the password "abc123" twice, and the two copies could drift apart. `listing()` builds the photo media, saves the listing and then searches my listings, all in one method, and spells out the nested listing type in full each time. Each method should read as its few steps, with the shared password stated once. The agents, listings and stored preferences the tests get must stay exactly the same.

Every poster test starts from this helper. `login()` makes up a phone number and registers it in three calls: `doSendSMS` with action "register", `doValidate` with the code the test server last sent to that phone, and `doPerfectInfo` with a name, password and store code. It then logs in with the same phone and password. It saves the login info and user id in `UserDataCacheManager`, queries the "my" info and writes three preference keys from it. `listing()` fills a `SecondHandHouseDetail` for 百花园, builds one `Media` per photo path and saves the detail. It then asks for page 1 of my listings on sale and returns the bean whose id matches, or throws an `AssertionError`.

None of this is wrong, but both methods mix separate jobs. In `login()` the registration takes a dozen lines, and the login the method is named for only begins after them. The password "abc123" appears once in the `PerfectInfoRequest` and again in the `LoginRequest`. Nothing ties the two together, yet the login only works if they match. Someone changing the registration password would get a login failure that looks unrelated.

In `listing()` the photo loop and the my-listings search sit on either side of the save call, so it is hard to see where one ends and the next begins. The type `SecondHouseListBean.SimpleSecondHouseBean` is written out in the signature, twice inside the loop (for `Media`), and again in the search loop. That makes the lines long without making anything clearer.

My plan is to split each method into named steps inside this class and keep the public entry points as they are. The registration moves into a private `register(String phone)` that makes the same three calls in the same order with the same fields. The preference writes move into a private `keep(UserMineInfo mine)`, so `login()` reads as: make a phone, register, log in, cache, query mine, keep it, return it. A private constant `PASSWORD` holds "abc123", and both requests use it. The registration and the login can then no longer disagree.

For the listing, a private `media(String... paths)` builds and returns the list of photos, and a private `myListing(String id)` does the page-1 query and the search. `listing()` is left with filling the detail, saving it and looking it up. I also import `SecondHouseListBean.SimpleSecondHouseBean` directly and replace the old top-level import, which nothing else in the class needs once the nested name is imported. The return type of `listing()` is written as `SimpleSecondHouseBean`. It is the same type, so `SecondHousePosterJobTest`, which stores the result in a `SecondHouseListBean.SimpleSecondHouseBean`, compiles unchanged.

I considered a one-line accessor for `ESRetrofitWrapper.getInstance()` to shorten the `Host.await` lines. It would only rename a call the file already makes clearly, and it moves no logic. The real duplication here is the password and the mixing of steps, so I leave the wrapper calls as they are. I also keep the store code "SZ0001" and the "register" action inline. Each appears once, and the class comment already names the store.

`media` returns an `ArrayList` of `Media`. The old code assigned `new ArrayList<>()` to `detail.mediaList` and added `Media` objects to it, so that field probably accepts an `ArrayList<Media>`, whether it is declared as a `List` or an `ArrayList`. This still needs checking when the change compiles. The loop body stays the same: `mediaType` is 1, `mediaOrder` is the index and `url` is `ApiServer.start()` plus the path. `ApiServer.start()` is still called once per photo, as now.

Edge cases. With no photos, `media()` returns an empty list, just as the old loop left the freshly created list empty. `myListing` still only looks at page 1 with a page size of 20. It still throws the same `AssertionError` text, "listing " + id + " not in my listings", when the id is missing. I keep the order of effects in `login()`: registration, then login, then `saveLoginInfo`, then `saveUserId`, then `queryUserMine`, then the three `SpManager.put` calls with the same keys "fullName", "key_user_faceImage" and "KEY_USER_MINE_INFO". Tests that later read those preferences get the same values. `register` declares `throws Exception` because it calls `Host.await` itself, just as `login()` did. `keep` only calls `SpManager.getInstance().put` and `JsonUtils.gsonString`, which are probably unchecked, so it declares nothing.

Two examples. Say the made-up phone is "13712340007". Today the perfect-info request carries operName "经纪人" + "0007" = "经纪人0007" and operPwd "abc123", and the login request carries operPwd "abc123". After the change the same name is sent and both requests carry `PASSWORD`, which is "abc123". The server sees identical calls. Now take `listing("百花园三房", "/a.jpg", "/b.jpg")`. Today it saves two media with mediaOrder 0 and 1 and urls `ApiServer.start()` + "/a.jpg" and `ApiServer.start()` + "/b.jpg", then returns the matching bean from page 1. After the change `media` gives the same two entries in the same order, and `myListing` returns the same bean.

Nothing outside the class is renamed. `login`, `listing`, `inPopup` and `startLaidOut` keep their names, parameters and results, and the new helpers are private. The class comment still says the agent is registered and logged in through the app's own calls, which stays true. I give the new helpers short comments in the file's style so the steps stay documented where they now live.

The existing poster tests are what should pin this down. Each one calls `login()`, and the second-house test also calls `listing()`, so they already cover registration, login and the listing lookup from end to end. If the password constant and the registration ever drifted apart, the login step would fail in every test. A quick check after the change is that the tests which read `mine.operName` or use the returned house bean still get the same values. `startLaidOut` and `inPopup` are untouched and need nothing new.

@@ -8,7 +8,7 @@
 import com.galvibex.effectsoftware.Host;
 import com.galvibex.effectsoftware.data.cache.UserDataCacheManager;
 import com.galvibex.effectsoftware.data.entity.house.SecondHandHouseDetail;
-import com.galvibex.effectsoftware.data.entity.house.SecondHouseListBean;
+import com.galvibex.effectsoftware.data.entity.house.SecondHouseListBean.SimpleSecondHouseBean;
 import com.galvibex.effectsoftware.data.request.ForgetPwdSendSMSRequest;
 import com.galvibex.effectsoftware.data.request.ForgetPwdValidateRequest;
 import com.galvibex.effectsoftware.data.request.LoginRequest;
@@ -35,12 +35,29 @@
 
     private static final AtomicInteger sCounter = new AtomicInteger();
 
+    /** The password every agent registers with and logs in with. */
+    private static final String PASSWORD = "abc123";
+
     private PosterAgent() {
     }
 
     /** Registers a new agent, logs in with it and answers its "my" info, as the mine tab loads it. */
     static UserMineInfo login() throws Exception {
         String phone = String.format("137%04d%04d", (System.nanoTime() / 1000) % 10000, sCounter.incrementAndGet() % 10000);
+        register(phone);
+        LoginRequest request = new LoginRequest();
+        request.operId = phone;
+        request.operPwd = PASSWORD;
+        LoginInfo loginInfo = Host.await(ESRetrofitWrapper.getInstance().doLogin(request));
+        UserDataCacheManager.getInstance().saveLoginInfo(loginInfo);
+        UserDataCacheManager.getInstance().saveUserId(phone);
+        UserMineInfo mine = Host.await(ESRetrofitWrapper.getInstance().queryUserMine());
+        keep(mine);
+        return mine;
+    }
+
+    /** Registers this phone as an agent of store SZ0001: the code by SMS, its check, then the agent's info. */
+    private static void register(String phone) throws Exception {
         ForgetPwdSendSMSRequest sms = new ForgetPwdSendSMSRequest();
         sms.operId = phone;
         sms.action = "register";
@@ -52,24 +69,20 @@
         PerfectInfoRequest info = new PerfectInfoRequest();
         info.operId = phone;
         info.operName = "经纪人" + phone.substring(7);
-        info.operPwd = "abc123";
+        info.operPwd = PASSWORD;
         info.storeCode = "SZ0001";
         Host.await(ESRetrofitWrapper.getInstance().doPerfectInfo(info));
-        LoginRequest request = new LoginRequest();
-        request.operId = phone;
-        request.operPwd = "abc123";
-        LoginInfo loginInfo = Host.await(ESRetrofitWrapper.getInstance().doLogin(request));
-        UserDataCacheManager.getInstance().saveLoginInfo(loginInfo);
-        UserDataCacheManager.getInstance().saveUserId(phone);
-        UserMineInfo mine = Host.await(ESRetrofitWrapper.getInstance().queryUserMine());
+    }
+
+    /** Keeps the "my" info in the preferences, as the mine tab keeps it. */
+    private static void keep(UserMineInfo mine) {
         SpManager.getInstance().put("fullName", mine.operName);
         SpManager.getInstance().put("key_user_faceImage", mine.faceImage);
         SpManager.getInstance().put("KEY_USER_MINE_INFO", JsonUtils.gsonString(mine));
-        return mine;
     }
 
     /** Saves a listing on sale at 百花园 (3001) with these photos (paths on the server), and answers it as my listings list it. */
-    static SecondHouseListBean.SimpleSecondHouseBean listing(String title, String... photos) throws Exception {
+    static SimpleSecondHouseBean listing(String title, String... photos) throws Exception {
         SecondHandHouseDetail detail = new SecondHandHouseDetail();
         detail.housingId = "3001";
         detail.estateName = "百花园";
@@ -77,20 +90,31 @@
         detail.houseTotalPrice = 300;
         detail.houseArea = "100";
         detail.status = "1";
-        detail.mediaList = new ArrayList<>();
-        for (int i = 0; i < photos.length; i++) {
-            SecondHouseListBean.SimpleSecondHouseBean.Media photo = new SecondHouseListBean.SimpleSecondHouseBean.Media();
+        detail.mediaList = media(photos);
+        String id = String.valueOf(Host.await(ESRetrofitWrapper.getInstance().saveOrUpdateDetail(detail)));
+        return myListing(id);
+    }
+
+    /** The photos at these paths on the server, in this order, as a listing's media. */
+    private static ArrayList<SimpleSecondHouseBean.Media> media(String... paths) {
+        ArrayList<SimpleSecondHouseBean.Media> media = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            SimpleSecondHouseBean.Media photo = new SimpleSecondHouseBean.Media();
             photo.mediaType = 1;
             photo.mediaOrder = i;
-            photo.url = ApiServer.start() + photos[i];
-            detail.mediaList.add(photo);
+            photo.url = ApiServer.start() + paths[i];
+            media.add(photo);
         }
-        String id = String.valueOf(Host.await(ESRetrofitWrapper.getInstance().saveOrUpdateDetail(detail)));
+        return media;
+    }
+
+    /** The listing with this id, as my listings on sale list it. */
+    private static SimpleSecondHouseBean myListing(String id) throws Exception {
         SecondHouseListRequest request = new SecondHouseListRequest();
         request.status = 1;
         request.pageNo = 1;
         request.pageSize = 20;
-        for (SecondHouseListBean.SimpleSecondHouseBean bean : Host.await(ESRetrofitWrapper.getInstance().getSecondHouseList(request)).list) {
+        for (SimpleSecondHouseBean bean : Host.await(ESRetrofitWrapper.getInstance().getSecondHouseList(request)).list) {
             if (id.equals(bean.id)) return bean;
         }
         throw new AssertionError("listing " + id + " not in my listings");
